The snapshot saving for shared locations is harder to follow than the job needs. The fallback to internal storage is written twice, once for unmounted storage and once for a missing external directory. The target file is deleted and re-created by hand before the stream opens it, even though opening the stream already creates or truncates it. The stream is flushed and closed by hand inside a block that closes it anyway. A write failure can also be logged twice. The saving should read as a single directory choice and a single write, with the same paths, file names, return values and user messages as today.

Today saveSnapshot starts with a nullable root string. When external storage reports MEDIA_MOUNTED, it asks the activity for its external files directory and falls back to getFilesDir when that returns null. The else branch then makes the same getFilesDir call for unmounted storage. So the internal fallback appears in two places, and both branches end by turning a File into a path string, only for the next line to wrap that string back into a File.

After the file name is built, a separate try block deletes any file with that name and calls createNewFile. An IOException there is only logged. Then a try-with-resources opens a FileOutputStream on the same file. Opening a FileOutputStream without append already creates a missing file and truncates an existing one. So the delete and create steps change nothing about what lands on disk. The comment there even says that a failure is only logged and that the stream tries again. Inside the resource block, fos.flush() and fos.close() are called by hand, although the block closes the stream on every exit, and FileOutputStream keeps no buffer of its own to flush.

I want one directory decision and one write. The directory becomes a File variable that starts null. It is set to the external files directory only when storage is mounted, and then a single null check falls back to getFilesDir. That one check covers both "storage not mounted" and "external directory unavailable", which are exactly the two cases the old branches handled. The image file is then built from that File directly. Because getExternalFilesDir and getFilesDir return absolute directories, new File(filesDir, name) gives the same absolute path as new File(filesDir.getAbsolutePath(), name).

I considered keeping the exists, delete and createNewFile step and only fixing the directory choice. But the step adds a second, weaker error path next to the real one, so it is the larger source of confusion. I also considered keeping an explicit close so that a close failure is seen before the return. That is not needed. With the return inside the resource block, the path expression is evaluated first and then the stream closes. If close throws, the catch replaces the return, logs, shows the snackbar and the method returns null. That is the same result as when the explicit close threw before.

Two examples. With storage mounted and an external directory available, lat 12.5 and lng 77.25, both versions write "gps_<millis>_12.5_77.25_.JPEG" into the external files directory and return its absolute path. With storage mounted but getExternalFilesDir returning null, the old code takes the inner fallback and the new code takes the single null check. Both write into getFilesDir with the same name. Unmounted storage goes the same way.

The failure case differs only in logging. Suppose the directory cannot be written. Today createNewFile throws and is logged, then FileOutputStream throws FileNotFoundException, which is logged again, shown in the snackbar, and null is returned. With the new lines, only the stream failure occurs. It is logged once, the snackbar shows the same exception message, and null is returned, so takeSnapshot still sends the message without a filePath.

Other changes follow from this. The createNewFile catch was the only use of IOException, so that import goes away. The comment on the resource block now says that the block flushes and closes the stream. The comment about the logged-only failure goes away, and a short note explains that opening the stream creates or truncates the file. The method's doc comment still describes the behaviour accurately. Nothing outside saveSnapshot needs to change: the signature, the file naming and the null-on-failure contract stay as they are.

A test, probably under Robolectric, should pin down three things. First, the returned path lies under the external files directory when storage is mounted. Second, it lies under the internal files directory when the external directory is null or storage is unmounted, and the file name embeds the current lat and lng. Third, an unwritable directory yields null with the snackbar shown once. A check that a second save overwrites cleanly would also confirm that truncation replaces the old delete step.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,39 +156,26 @@
      * fails.
      */
     private String saveSnapshot(Bitmap bitmap) {
-        String root = null;
-
+        File filesDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File filesDir = activity.getExternalFilesDir(null);
-            if (filesDir == null) {
-                filesDir = activity.getFilesDir();
-            }
-            root = filesDir.getAbsolutePath();
-        } else {
-            root = activity.getFilesDir().getAbsolutePath();
+            filesDir = activity.getExternalFilesDir(null);
+        }
+        // Internal files are the single fallback, whether storage is not mounted or the external
+        // directory is unavailable.
+        if (filesDir == null) {
+            filesDir = activity.getFilesDir();
         }
 
         // The file name records the time and coordinates, for example
         // "gps_<millis>_12.5_77.25_.JPEG" for lat 12.5 and lng 77.25.
-        File imgFile = new File(root, "gps_" + System.currentTimeMillis() + "_" + lat + "_" + lng + "_.JPEG");
-
-        try {
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
-
-            // A failure here is only logged. Opening the stream below tries to create the file
-            // again, and a failure there reaches the user.
-            imgFile.createNewFile();
-        } catch (IOException e) {
-            AppLogger.logException(e);
-        }
-
+        File imgFile = new File(filesDir, "gps_" + System.currentTimeMillis() + "_" + lat + "_" + lng + "_.JPEG");
+
+        // Opening the stream creates the file, or truncates one left under the same name, so a
+        // failure to write is reported once, to the user.
         try (FileOutputStream fos = new FileOutputStream(imgFile)) {
-            // JPEG at quality 90. The stream is closed even if an exception is thrown.
+            // JPEG at quality 90. The block flushes and closes the stream, even if an exception is
+            // thrown.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
             return imgFile.getAbsolutePath();
         } catch (Exception e) {
             AppLogger.logException(e);
